The properties file written for the avisosalertes module carries a header that describes another module. Its title names a different module. Its examples use sarcat keys. Its table documents two notificacions.electroniques properties that the file never contains, and one of them is marked required. None of the seven avisosalertes keys the file actually sets is explained. Anyone opening the generated file is pointed at the wrong keys and told nothing about the ones they must fill in.

The header should describe this module instead. Its examples should use avisosalertes keys, and its table should cover each of the seven properties. The keys, their values and the rest of the output stay as they are.

The generator returns one fixed string, TEXT_1, built once per instance from literal lines joined with NL. Most of it is a # comment block. Only the last seven lines become keys: the four *.avisosalertes.pica.* entries and the three funcionari entries. The comment block looks copied from another module's template. The title line says the file configures a different module. The multi-environment examples show *.sarcat.xxx, dev.sarcat.xxx and test.sarcat.xxx. The table lists notificacions.electroniques.urlPica as required and notificacions.electroniques.picaServiceBeanName with its default. Neither key appears anywhere in the output.

This is a real defect in what the module hands to users, not just cosmetics. The header is the only documentation that travels with the file. Right now it points at two keys that this file does not read, and it says nothing about nifEmisor, nomEmisor, finalitat, url, nomFuncionari, nifFuncionari or emailFuncionari. Someone replacing the placeholders such as NIF_EMISOR or EMAIL_FUNCIONARI has to guess what each one means. Someone following the table would add a notificacions.electroniques.urlPica line that probably has no effect at all.

The fix belongs entirely inside the comment part of TEXT_1. I keep the general explanation of the ENTORN.módul.PROPIETAT format, because it is correct and shared with the other modules. I change only what is module-specific. The title becomes the avisosalertes module and its underline grows to match. The three example keys become *.avisosalertes.xxx, dev.avisosalertes.xxx and test.avisosalertes.xxx, and I keep the wording of each explanation. The two notificacions rows give way to seven rows, one per emitted key, in the same order as the entries at the end. Where a description needs a second line, it uses the same indented continuation style the old "Per defecte: picaService" line used.

The code suggests an alternative: build the table from the key lines, or have generate() use its arguments to fill in values. I do not take it. The caller constructs the generator with new and calls generate(new Object[0]), so arguments carry nothing today. Making the text depend on them would change behaviour the task does not ask for. Generating the comments programmatically would also break the file's plain style of literal lines concatenated with NL. A maintainer comparing the template with its output expects to read the text as it stands. So the table stays literal, and a note in the TEXT_1 javadoc says it has to be kept in step with the seven entries below it.

Several things must not move. The seven key lines and their values, including the URL, stay exactly as they are. The "#Propietats definides job de jenkins" line stays, and so does the closing row of # characters before it. Every new line ends in + NL like its neighbours, so the separator chosen through create() or the line.separator property still applies throughout. The last line still has no trailing separator, so the output still ends right after EMAIL_FUNCIONARI. Nothing new introduces a line starting with something other than #, so no new key can appear. Nothing contains an = or : before the # either. In properties syntax a line whose first non-blank character is # is a comment in full, whatever follows.

I also mark all seven properties as required ("Si") in the table. The file writes every one of them with a placeholder meant to be replaced by the jenkins job, which suggests the module probably expects all of them. The descriptions stay short and factual: the NIF and name of the issuing body for PICA requests, the declared purpose of those requests, the PICA service URL, and the name, NIF and email of the official on whose behalf requests are made. The class-level comment also needs mending. It says the comment block describes the key format. After the change it also carries avisosalertes examples and a table of the seven properties, so the comment should say that.

Here is an example with create("\n") or a plain new on a system whose separator is "\n". Today the third line of the result names a different module. A search for "nifFuncionari" finds only one line, "*.avisosalertes.nifFuncionari=NIF_FUNCIONARI". A search for "urlPica" finds a table row for a key that never appears. After the change, the third line reads "# Arxiu de configuració del módul d'Avisos i Alertes". A search for "nifFuncionari" finds a table row with "Si" and "NIF del funcionari que fa les peticions" as well as the key line. "urlPica" no longer appears anywhere.

A test should pin down several things. It should load the generate() result with java.util.Properties and find exactly the seven avisosalertes keys with today's values. It should check that the text ends with "EMAIL_FUNCIONARI" and no separator. Every key name that appears after "*." in a key line should also appear in a comment line of the table. No line should mention sarcat or notificacions.electroniques. Finally, with create("\r\n"), every line break in the result should be "\r\n".

@@ -1,6 +1,7 @@
 /*
  * Produces the text of a properties file for the avisosalertes keys: a block of # comment lines in
- * Catalan describing the environment-prefixed key format, then seven *.avisosalertes.* entries
+ * Catalan describing the environment-prefixed key format with avisosalertes examples and a table
+ * documenting each of the seven avisosalertes properties, then seven *.avisosalertes.* entries
  * with fixed values. The line separator is fixed per instance when its fields are built, taken
  * from create()'s argument or else the system property, and generate() only returns the prepared
  * text.
@@ -36,12 +37,14 @@
   /**
    * Lines starting with # are comments in the properties format, so only the seven *.avisosalertes
    * entries at the end become keys. By the header's own text, the * prefix makes each value hold
-   * in every environment unless a more specific prefix such as dev. is set.
+   * in every environment unless a more specific prefix such as dev. is set. The table in the
+   * header documents exactly those seven keys, in the same order, and must be kept in step with
+   * them whenever a key is added, renamed or removed.
    */
   protected final String TEXT_1 = "###########################################################" + NL
                     + "#" + NL
-                    + "# Arxiu de configuració del módul de S@ARCAT" + NL
-                    + "# ---------------------------------------" + NL
+                    + "# Arxiu de configuració del módul d'Avisos i Alertes" + NL
+                    + "# --------------------------------------------------" + NL
                     + "#" + NL
                     + "# Propietats de módul multientorn:" + NL
                     + "#" + NL
@@ -51,17 +54,25 @@
                     + "#" + NL
                     + "#   Exemples de configuració:" + NL
                     + "#" + NL
-                    + "#     *.sarcat.xxx    ->  Propietat vàlida per a tots els entorns, sempre que no s'informi una propietat més específica" + NL
-                    + "#                           per al entorn en el qual s'executa l'aplicació." + NL
-                    + "#     dev.sarcat.xxx  ->  Propietat vàlida només a desenvolupament" + NL
-                    + "#     test.sarcat.xxx   ->  Propietat vàlida només a test" + NL
+                    + "#     *.avisosalertes.xxx     ->  Propietat vàlida per a tots els entorns, sempre que no s'informi una propietat més específica" + NL
+                    + "#                                  per al entorn en el qual s'executa l'aplicació." + NL
+                    + "#     dev.avisosalertes.xxx   ->  Propietat vàlida només a desenvolupament" + NL
+                    + "#     test.avisosalertes.xxx  ->  Propietat vàlida només a test" + NL
                     + "#" + NL
                     + "#" + NL
-                    + "# Propietat                     Requerit    Descripció" + NL
+                    + "# Propietat                          Requerit    Descripció" + NL
                     + "# ------------------------------------------------------------------------------------------" + NL
-                    + "# notificacions.electroniques.urlPica         Si      URL del servei de la PICA" + NL
-                    + "# notificacions.electroniques.picaServiceBeanName   No      Nom del bean de Spring per a PICA." + NL
-                    + "#                                 Per defecte: picaService" + NL
+                    + "# avisosalertes.pica.nifEmisor       Si          NIF de l'organisme emissor de les peticions" + NL
+                    + "#                                                a la PICA" + NL
+                    + "# avisosalertes.pica.nomEmisor       Si          Nom de l'organisme emissor de les peticions" + NL
+                    + "#                                                a la PICA" + NL
+                    + "# avisosalertes.pica.finalitat       Si          Finalitat declarada a les peticions a la PICA" + NL
+                    + "# avisosalertes.pica.url             Si          URL del servei de la PICA" + NL
+                    + "# avisosalertes.nomFuncionari        Si          Nom del funcionari en nom del qual es fan les" + NL
+                    + "#                                                peticions" + NL
+                    + "# avisosalertes.nifFuncionari        Si          NIF del funcionari que fa les peticions" + NL
+                    + "# avisosalertes.emailFuncionari      Si          Correu electrònic del funcionari que fa les" + NL
+                    + "#                                                peticions" + NL
                     + "#" + NL
                     + "###########################################################" + NL
                     + "#Propietats definides job de jenkins" + NL
